The search history list crashes on content it cannot show. An item whose view type has no layout makes the adapter hand RecyclerView a null view holder, and a null entry in the list fails as soon as its view type is read. Either one brings down the whole screen. The adapter should show only the items it has a layout for and leave the rest out. It should also stop reading from the caller's live list: its contents should change only when new items are passed in, so a caller editing its own list cannot leave the row count out of step.

The adapter keeps whatever list `setItems` receives and answers RecyclerView straight from it. `getItemCount` returns the list size, `getItemViewType` returns `items.get(position).getViewType()`, and `createHistoryViewHolder` maps that code through a switch to one of four layouts. It returns null for any code other than 1 to 4. The comment on that return even says so.

That null is the main weakness. RecyclerView does not accept a missing holder from `onCreateViewHolder`. It fails right away when it starts setting up the holder it was given. So a single item of an unexpected type crashes the whole list, not just its own row. Nothing in this class stops such an item from getting in: `setItems` stores the list as is, and `getItemViewType` passes on whatever code the item reports.

Null entries cause the second crash. `getItemCount` guards against the whole list being null. But a null element inside a non-null list is counted as a row, and the later `items.get(position).getViewType()` throws a NullPointerException. The comment there mentions only the range of positions and says nothing about the elements themselves.

Here is an example. Take a list holding a date item (type 2), an item reporting type 5, and a historic item (type 4). Today `getItemCount` gives 3, RecyclerView asks for type 5 at position 1, `createHistoryViewHolder` returns null, and the list crashes. After the fix the adapter keeps the date and historic items, `getItemCount` gives 2, and the view types asked for are 2 and 4. A list of null followed by an active item (type 3) crashes today at `getItemViewType(0)`. After the fix it shows one row, of type 3.

I have two ways to fix this. The first is to return a placeholder holder for unknown codes instead of null. That needs a new `BaseHistoryViewHolder` subclass, and its constructor and the contract of `bind` are defined elsewhere. It would also leave an empty, meaningless row in the list. The second is to screen the items once, when they arrive in `setItems`. Then every position RecyclerView can ask about refers to a non-null item with a supported code. This stays within the class and keeps the three methods that read the list simple. I am choosing the second way.

Screening means `setItems` can no longer just keep the caller's reference. The filtered result has to live in a list the adapter owns. This also fixes a separate hazard in the current design. If the caller edits its list, the count RecyclerView last saw and the real size drift apart until something calls `notifyDataSetChanged`, and a position can then fall outside the list. With a private copy, the adapter changes only when `setItems` runs, and `setItems` always notifies. The fragment creates the adapter and passes its items through `setItems`. It probably calls it again whenever the history changes, so it should still see new content. This is the one behaviour change a caller could notice, so the comment that promises later changes "appear at the next refresh" has to go, and the class header has to describe the copy.

I will make `items` a final `ArrayList` that `setItems` clears and refills. Passing null then just empties it. The field can never be null, so `getItemCount` becomes a plain `items.size()` and the null check in `bindViewHolder` drops out. Their comments about `setItems(null)` and a null list have to be updated to match. The range check in `bindViewHolder` stays as it is.

The switch and the filter must agree on which codes are valid. If they drift apart, the null holder comes back. So I will give the four codes named constants, use them both in the switch cases and in a small `isSupportedViewType` check that `setItems` calls. The numbers stay 1 to 4, since they are the values the items report, and the layouts and holders each case creates stay the same. The fallback `return null` stays too, because `createHistoryViewHolder` is public and I do not want to change what a direct caller gets. Its comment now says RecyclerView never reaches it, because `setItems` keeps no item with such a type.

Edge cases: an empty or null input gives zero rows and one `notifyDataSetChanged`, as before. A list made only of unsupported items also gives zero rows. The items' order is kept, because the copy walks the input once and only skips entries. Duplicate references are kept as they are. The check reads `getViewType()` once per item in `setItems` and again when RecyclerView asks, so an item whose type changes later could still slip through. Item types look fixed per item, so I accept that.

Clicks are not involved. The shared click listener still goes only to the error and historic holders, and it reads tags, not the list. No other file needs to change: the fragment's `new SearchHistoryAdapter(this)` and `setItems(searchHistoryItems)` compile and behave as before for lists that only hold displayable items.

A test should give `setItems` a mix of null entries, an item of type 5 and valid items. It should then check that `getItemCount` matches the valid ones and that `getItemViewType` returns their codes in order. It should also check that editing the original list afterwards leaves `getItemCount` unchanged until `setItems` is called again, and that `setItems(null)` gives zero rows.

@@ -3,7 +3,8 @@
  * layouts and view holders, and binding hands the item to its holder. Error and historic rows
  * share one click listener that forwards the clicked view's String tag to the result listener.
  * That listener is held weakly, so clicks are dropped once it has been collected. setItems
- * replaces the whole list and refreshes every row.
+ * replaces the whole list with its own copy of the items that have a layout, leaving out null
+ * entries and unknown view types, and refreshes every row.
  */
 package it.dralefen.sdk.internal;
 
@@ -22,7 +23,14 @@
 class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private final WeakReference<SearchResultClickListener> listener;
-    private List<SearchHistoryItem> items = new ArrayList<>();
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_ACTIVE = 3;
+    private static final int VIEW_TYPE_HISTORIC = 4;
+
+    // Owned by the adapter and only changed through setItems, so RecyclerView never sees a size
+    // that differs from the one it was last notified about.
+    private final List<SearchHistoryItem> items = new ArrayList<>();
 
     /**
      * Shared by the holders for view types 1 and 4; a view without a tag, or a listener that is
@@ -49,13 +57,14 @@
 
     @Override
     public int getItemCount() {
-        // items can be null after setItems(null), so the count falls back to 0.
-        return items != null ? items.size() : 0;
+        // items is never null; setItems(null) empties it instead.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No null check here; RecyclerView only asks for positions below getItemCount.
+        // RecyclerView only asks for positions below getItemCount, and setItems keeps neither null
+        // items nor view types without a layout, so this is always one of the four codes.
         return items.get(position).getViewType();
     }
 
@@ -72,8 +81,8 @@
     }
 
     public void bindViewHolder(BaseHistoryViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the holder unbound instead of throwing.
-        if (items != null && position < items.size()) {
+        // An out-of-range position leaves the holder unbound instead of throwing.
+        if (position < items.size()) {
             holder.bind(items.get(position));
         }
     }
@@ -85,32 +94,50 @@
         // Codes match the items' getViewType: 1 error, 2 date, 3 active, 4 historic; inflating
         // with attachToRoot false leaves attaching the view to RecyclerView.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_ERROR: {
                 itemView = inflater.inflate(R.layout.dralefen_search_history_list_item_error, parent, false);
                 return new SearchHistoryErrorViewHolder(itemView, clickListener);
             }
-            case 2: {
+            case VIEW_TYPE_DATE: {
                 itemView = inflater.inflate(R.layout.dralefen_search_history_list_item_date, parent, false);
                 return new DateViewHolder(itemView);
             }
-            case 3: {
+            case VIEW_TYPE_ACTIVE: {
                 itemView = inflater.inflate(R.layout.dralefen_search_history_list_item_active_search, parent, false);
                 return new ActiveSearchViewHolder(itemView);
             }
-            case 4: {
+            case VIEW_TYPE_HISTORIC: {
                 itemView = inflater.inflate(R.layout.dralefen_search_history_list_item_historic_search, parent, false);
                 return new HistoricSearchViewHolder(itemView, clickListener);
             }
         }
 
-        // Any view type other than 1 to 4 yields null.
+        // Any view type other than 1 to 4 yields null. RecyclerView never asks for one, because
+        // setItems keeps no item whose view type fails isSupportedViewType.
         return null;
     }
 
     void setItems(List<SearchHistoryItem> items) {
-        // The list is kept by reference, not copied, so later changes by the caller appear at the
-        // next refresh.
-        this.items = items;
+        // The adapter keeps its own copy holding only the items it can show: null entries and
+        // items whose view type has no layout are left out, because RecyclerView cannot handle a
+        // missing view holder. A null list clears the adapter. Later changes to the caller's list
+        // show up only when it is passed in again.
+        this.items.clear();
+        if (items != null) {
+            for (SearchHistoryItem item : items) {
+                if (item != null && isSupportedViewType(item.getViewType())) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private static boolean isSupportedViewType(int viewType) {
+        // Must list the same codes as the switch in createHistoryViewHolder.
+        return viewType == VIEW_TYPE_ERROR
+                || viewType == VIEW_TYPE_DATE
+                || viewType == VIEW_TYPE_ACTIVE
+                || viewType == VIEW_TYPE_HISTORIC;
+    }
 }
